The overview layout of a target-meter chart only works when the legend row holds at least two entries. A row with one entry, or with none, fails with a null pointer exception while the layout is being applied, so a chart that has only one value to explain cannot use this overview. Please support these shorter rows. A single entry should get the full width of the row, and an empty row should leave just one normal 8dp gap between the chart and the achieved legend. Rows with two or more entries must look exactly as they do today.

The legend row is laid out inside `onGlobalLayout` on the assumption that it has two children. The code sets the `layoutParams` of `legendRow.getChildAt(0)` and `legendRow.getChildAt(1)`, then connects the first to the row's left edge and the second to its right edge. The existing comment states the limit openly: the row needs at least two children. `getChildAt` returns null for an index that does not exist, so a shorter row ends in a null pointer exception.

Take a parent measured at 1000px wide. The row is 700px wide, the first entry gets 350px and the second gets 280px. If the row has only one entry, that entry still receives 350px, and then the assignment on `getChildAt(1)` throws. With an empty row, the assignment on `getChildAt(0)` throws already. In both cases the constraints that stack the chart and the legends further down are never applied.

The number of entries is already available as `legendRow.childCount`, so I prefer to read it there instead of adding a constructor parameter. A parameter could disagree with what the row really contains, and `TargetMeterUIBuilder`, which constructs the listener with six arguments, would have to work out the same fact again. With the count taken from the row, that call stays as it is.

For a single entry I considered keeping the 0.5 share and just skipping the second child. That avoids the exception, but it leaves half of the row unused and can cut off or wrap a long label for no reason. Giving the entry the whole row is more useful: in the example it gets 700px, the same width as the achieved legend below it. It is still connected to the row's left edge, like the first entry of a pair.

The row handling now has three cases, so I move it into a private function, `layoutLegendRow`, which takes the row width. `onGlobalLayout` calls it at the point where the row is laid out today, after the achieved legend has been sized and before the parent's constraints are cloned. For two entries the arithmetic is the same, 0.5 and 0.4 of the truncated row width, so 1000px still gives 350px and 280px. A third or later entry is left as it is, because only the first two are sized and connected today as well.

The empty row needs one more decision. It has no content of its own, but its margins still count: 8dp to the chart and 8dp to the achieved legend, which would add up to 16dp around nothing. Setting the row to `GONE` looks natural, but `ConstraintLayout` treats the margins of a gone view as zero, so in a parent with wrapped height the achieved legend could end up directly against the chart. I therefore keep the row visible and pass 0 instead of 8 for its bottom margin when it has no children. That leaves the single 8dp gap above it, provided the row has no padding or minimum height of its own, which still has to be checked where the row is built.

Two comments have to follow the behaviour. The remark that the row needs two children is no longer true, and the description of the vertical stack has to mention the gap that an empty row drops. The file header should also say which rows are supported, since that is what someone building a new chart type needs to know.

A test should use a parent measured at 1000px and check three rows. Two entries must give widths of 350 and 280 with the left and right connections in place. One entry must give 700 with a left connection and no exception. An empty row must complete the layout, with the bottom margin of `legendRow` at 0 and its top margin still at 8dp. A row with three entries is worth adding, to pin down that the third entry's `layoutParams` keep their width and height.

@@ -3,6 +3,8 @@
  * It stacks the chart container, the legend row and the achieved legend top to bottom inside the
  * parent. The parent's size is set from the given Dimension, with a wrapped height for multi-bar
  * charts. The legend sizes are taken from the parent's measured size before that change.
+ * The legend row usually holds two entries, but it may also hold a single one, which then gets the
+ * full width of the row, or none at all.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -36,18 +38,7 @@
         // a 700x280 achieved legend; all other types get 700x240.
         if(chartType == HIChartType.DIAL_GAUGE_MAX_VALUE || chartType == HIChartType.TRAFFIC_LIST) achievedLegend.layoutParams = ConstraintLayout.LayoutParams((width * 0.7).toInt(), (height * 0.35).toInt())
         else achievedLegend.layoutParams = ConstraintLayout.LayoutParams((width * 0.7).toInt(), (height * 0.3).toInt())
-        legendRow.layoutParams = ConstraintLayout.LayoutParams((width * 0.7).toInt(), WRAP_CONTENT)
-        // Same split as the detailed view: half and four tenths of the row's 70% width. The row
-        // needs at least two children.
-        legendRow.getChildAt(0).layoutParams = ConstraintLayout.LayoutParams(((width * 0.7).toInt() * 0.5).toInt(), WRAP_CONTENT)
-        legendRow.getChildAt(1).layoutParams = ConstraintLayout.LayoutParams(((width * 0.7).toInt() * 0.4).toInt(), WRAP_CONTENT)
-        ConstraintSet().apply {
-            clone(legendRow)
-            // The children are constrained against legendRow's own id rather than
-            // ConstraintSet.PARENT_ID.
-            connect(legendRow.getChildAt(0).id, ConstraintSet.LEFT, legendRow.id, ConstraintSet.LEFT)
-            connect(legendRow.getChildAt(1).id, ConstraintSet.RIGHT, legendRow.id, ConstraintSet.RIGHT)
-        }.applyTo(legendRow)
+        layoutLegendRow((width * 0.7).toInt())
 
         ConstraintSet().apply {
             clone(parent)
@@ -60,10 +51,35 @@
                 connect(chartContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, CommonUtils.dpToPx(0))
             }
             // The legend row is held 8dp below the chart and 8dp above the achieved legend, which
-            // is held 8dp above the parent's bottom, forming a single vertical stack.
+            // is held 8dp above the parent's bottom, forming a single vertical stack. A row without
+            // entries drops its lower gap, so that the two gaps don't add up around nothing.
             connect(legendRow.id, ConstraintSet.TOP, chartContainer.id, ConstraintSet.BOTTOM, CommonUtils.dpToPx(8))
-            connect(legendRow.id, ConstraintSet.BOTTOM, achievedLegend.id, ConstraintSet.TOP, CommonUtils.dpToPx(8))
+            connect(legendRow.id, ConstraintSet.BOTTOM, achievedLegend.id, ConstraintSet.TOP, CommonUtils.dpToPx(if(legendRow.childCount == 0) 0 else 8))
             connect(achievedLegend.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, CommonUtils.dpToPx(8))
         }.applyTo(parent)
     }
+
+    // Sizes the legend row and places its entries. Only the first two entries are handled; any
+    // further ones keep their own layoutParams.
+    private fun layoutLegendRow(rowWidth: Int) {
+        legendRow.layoutParams = ConstraintLayout.LayoutParams(rowWidth, WRAP_CONTENT)
+        if(legendRow.childCount == 0) return
+
+        val firstEntry = legendRow.getChildAt(0)
+        val secondEntry = if(legendRow.childCount > 1) legendRow.getChildAt(1) else null
+
+        // Two entries use the same split as the detailed view: half and four tenths of the row's
+        // width. A single entry has nothing to share the row with and spans all of it.
+        val firstEntryWidth = if(secondEntry == null) rowWidth else (rowWidth * 0.5).toInt()
+        firstEntry.layoutParams = ConstraintLayout.LayoutParams(firstEntryWidth, WRAP_CONTENT)
+        secondEntry?.layoutParams = ConstraintLayout.LayoutParams((rowWidth * 0.4).toInt(), WRAP_CONTENT)
+
+        ConstraintSet().apply {
+            clone(legendRow)
+            // The children are constrained against legendRow's own id rather than
+            // ConstraintSet.PARENT_ID.
+            connect(firstEntry.id, ConstraintSet.LEFT, legendRow.id, ConstraintSet.LEFT)
+            if(secondEntry != null) connect(secondEntry.id, ConstraintSet.RIGHT, legendRow.id, ConstraintSet.RIGHT)
+        }.applyTo(legendRow)
+    }
 }
